A service's actions can only be fetched by short name with an exact version. A caller that does not care about the version, or wants "whatever is newest", has no way to ask. Passing no version to getMethod simply fails, with a message that reports version null. There is also no way to learn which versions of an action a service offers without walking the raw action list. A caller should be able to leave the version out and get the highest version of that action, and ask a service which versions of an action exist, in ascending order.

Today getMethod walks actionDefineList and returns the first action whose short name equals the requested name ignoring case and whose version equals the requested Integer by equals. If nothing matches, it throws an Exception naming the service class, the name and the version. The version parameter is an Integer, not an int, so a null can reach it. When it does, action.getVersion().equals(null) is false for every action, the loop falls through, and the caller gets the "not found" exception with "null" printed where the version goes. So a request without a version is always treated as a miss, even when the service clearly has that action.

The service definition is the one place that knows every action and its version. So it is the natural place to answer two questions that currently have no answer: what is the newest version of this action, and which versions exist at all. Callers such as the API and doc controllers receive the service definition and then ask it for an action. Without help from it, each would have to iterate getActionDefineList and reimplement the short-name and version comparison itself, which would drift from getMethod's matching rules.

I want three things. First, a lookup that returns the highest-versioned action for a short name, or null when there is none. That mirrors getActionDefine's null-on-miss style. Second, getMethod treats a null version as a request for that lookup and still throws its existing exception when nothing matches. Third, an accessor that lists the distinct versions of a short name from lowest to highest.

I considered sentinel values such as version 0 or a negative number meaning "latest". But getMethod already takes a boxed Integer, and null is the honest way to say "not specified". A sentinel could also collide with a real version someone registers. I also considered bending getActionDefine, but it takes a primitive int and matches on the full name with the "_vN" suffix. That is a different naming scheme from the short-name matching that getMethod uses. Mixing the two would muddy both lookups, so the new behaviour follows getMethod's rules: short name ignoring case, version taken from getVersion().

The matching stays identical to getMethod: getShortName().equalsIgnoreCase(name). For the highest version I keep the first action found and replace it only when a later one has a strictly greater version. Among duplicates of the same short name and version, the first in list order wins. That is the same tie rule getMethod already applies when it returns the first match. getVersion probably returns Integer, given the equals call on it, so the comparison unboxes. I skip actions whose version is null, so a malformed entry cannot cause an unboxing failure. For the same reason, such entries stay out of the version list. Otherwise Collections.sort would fail on a null element.

The version list is built by walking actionDefineList. It adds each version of a matching short name once, checked with contains, and then sorts it with Collections.sort. That needs a new import of java.util.Collections; ArrayList and List are already imported. The list is freshly built on every call, so a caller that modifies it does not touch the service's own action list. That is unlike getActionDefineList, which hands out the live list. An unknown name gives an empty list, not null, which is easier to iterate in doc output.

In getMethod, the non-null path stays exactly as it is: the same loop, the same condition, the same first-match return. The throw statement is untouched, so the message text for a real version does not change. For a null version, the message still formats "%d" with null, which prints "null". That is what callers see today, but now only when no action with that short name exists at all. I move the existing loop into an else branch so the null case never runs it. That avoids the pointless comparisons against null. I rewrite the comment above the loop, because it would otherwise claim the method only matches by equals.

Two comments also need mending. The header comment says the actions are looked up in two ways, with getMethod throwing. I extend it to say that getMethod resolves the highest version when given none, and that the versions of a short name can be listed. The getMethod Javadoc's version parameter gains a note that null means the highest version, in the same Chinese style as the surrounding tags.

Consider a service with two actions: short name "pay" at version 1 and short name "pay" at version 3. Today getMethod("pay", null) throws, reporting version null. With the new lines it returns the version 3 action. getMethod("pay", 3) returns the version 3 action both before and after. getMethod("pay", 2) throws with version 2 in the message, both before and after. The new version listing for "PAY" gives [1, 3], because the case is ignored. For "refund" it gives an empty list. The highest-version lookup for "refund" returns null, and getMethod("refund", null) throws as before.

Existing callers are unaffected. Constructing the service and adding to getActionDefineList works as before. getActionDefine, getName, getShortName and toString do not change. The API controller's getMethod(action, version) call keeps its behaviour for every non-null version. It only gains the newest-version fallback when the version it passes is null, which is the behaviour this task asks for. The unused lock object stays where it is; this change does not touch concurrency.

A test should pin down several things. A null version picks the strictly highest version regardless of list order, including when the higher version was added first. Equal versions resolve to the first added. Short-name matching ignores case. A null version with no matching short name still throws. The version listing is ascending, free of repeats and empty for unknown names. A test should also check that an exact-version request still misses when that version is absent, rather than quietly falling back to the newest one.

@@ -2,11 +2,13 @@
  * Describes one service class that a scan handler resolved inside a module. Its actions sit in a
  * list that callers fill through getActionDefineList, which returns the list itself, and they are
  * looked up by name and version in two ways. getActionDefine returns null on a miss, while
- * getMethod throws.
+ * getMethod throws. When getMethod is given no version, it resolves the highest version of the
+ * short name. The versions offered for a short name can also be listed.
  */
 package bradaza.core.reflect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReflectServiceDefine {
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Lists the versions of the actions whose short name matches the given name ignoring case,
+     * from lowest to highest and without repeats. The list is new on every call.
+     */
+    public List<Integer> getVersions(String name) {
+        List<Integer> versions = new ArrayList<>();
+        for (ReflectActionDefine action : actionDefineList) {
+            if (action.getShortName().equalsIgnoreCase(name)
+                    && action.getVersion() != null
+                    && !versions.contains(action.getVersion())) {
+                versions.add(action.getVersion());
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
      * For name "pay" and version 1, it accepts an action named "pay" or "pay_v1". For version 3,
      * both candidates are "pay_v3". Matching ignores case, and the first action in list order
      * wins.
@@ -78,19 +97,45 @@
      * 获得指定的方法
      *
      * @param name    名称
-     * @param version 版本
+     * @param version 版本,为null时取最高版本
      * @return 定义
      * @throws Exception 寻找方法出错
      */
     public ReflectActionDefine getMethod(String name, Integer version) throws Exception {
-        // Matches the short name ignoring case and the version by equals, and throws when nothing
+        // With no version the highest version of the short name is taken. Otherwise it matches the
+        // short name ignoring case and the version by equals. Either way it throws when nothing
         // matches.
-        for (ReflectActionDefine action : actionDefineList) {
-            if (action.getShortName().equalsIgnoreCase(name) && action.getVersion().equals(version)) {
-                return action;
+        if (version == null) {
+            ReflectActionDefine latest = getLatestMethod(name);
+            if (latest != null) {
+                return latest;
+            }
+        } else {
+            for (ReflectActionDefine action : actionDefineList) {
+                if (action.getShortName().equalsIgnoreCase(name) && action.getVersion().equals(version)) {
+                    return action;
+                }
             }
         }
         throw new Exception(String.format("在类:%s中为发现未发现名为:%s,版本:%d的方法", getServiceClass().getName(), name, version));
+    }
+
+    /**
+     * Returns the action with the highest version among those whose short name matches the given
+     * name ignoring case, or null when there is none. Among equal versions the first in list order
+     * wins.
+     */
+    public ReflectActionDefine getLatestMethod(String name) {
+        ReflectActionDefine latest = null;
+        for (ReflectActionDefine action : actionDefineList) {
+            if (!action.getShortName().equalsIgnoreCase(name) || action.getVersion() == null) {
+                continue;
+            }
+            if (latest == null || action.getVersion() > latest.getVersion()) {
+                latest = action;
+            }
+        }
+        return latest;
     }
 
     @Override
